The comment screen builds each of the three rating values by gluing ".0" onto the score as text, repeated inline in the submit call. This is hard to read and would produce nonsense if the score were ever fractional. Each rating should be stated as a plain decimal number, written once, with the same values sent.

When the user submits, `onClick` passes `roseConform.getValue() + ".0"`, `roseExpression.getValue() + ".0"` and `roseSatisfaction.getValue() + ".0"` straight into `GN100Api.submitStudentComment`. The comment above the call explains that a value of 4 becomes "4.0". The API expects a decimal-looking score, and the code gets one by appending a literal suffix to whatever `getValue()` prints. That works only because the rose widget probably returns a whole number. The suffix trick is repeated three times and hides what is meant, which is "send this score as a decimal number". If the widget ever returned a fractional score such as 4.5, the text would become "4.5.0".

I want a small private static helper that takes a `CommentFiveRose` and returns `String.valueOf((double) rose.getValue())`, and the three arguments should call it. The cast states the intent directly: the score is a number and it is rendered as a double. I could keep the string concatenation and just move it into the helper, but that would only relocate the awkward idiom. I could also use `String.format`, but that needs a format pattern and a locale choice. A locale could slip in a comma as the decimal separator, and the server would probably reject that. `String.valueOf(double)` does not depend on locale.

For the scores a five-rose widget produces, the output stays the same. A 4 gives "4.0" with the current lines and "4.0" with the new ones. A 0, meaning nothing selected, gives "0.0" either way. The argument order stays conform, expression, satisfaction, so the request the server sees does not change. The cast assumes `getValue()` returns a numeric type, boxed or primitive, which the existing comment implies. Very large values would switch to exponent notation, but ratings never get near that range. The comment above the call describes the ".0" concatenation, so it has to be rewritten to refer to the helper.

A test should pin down that 0, 1 and 5 render as "0.0", "1.0" and "5.0", and that the submit call still passes them in the same order.

@@ -96,14 +96,22 @@
                 }
                 // Both the success and the failure callbacks hide this dialog.
                 DialogUtil.showWaitDialog(this, "正在提交...", false);
-                // Ids are converted with StringUtil.toInt. Each rating is sent as text with ".0"
-                // appended, so a value of 4 becomes "4.0". The order is conform, expression, then
-                // satisfaction.
+                // Ids are converted with StringUtil.toInt. Each rating is sent in decimal form
+                // (see toScoreText), so a value of 4 becomes "4.0". The order is conform,
+                // expression, then satisfaction.
                 GN100Api.submitStudentComment(StringUtil.toInt(mCourseInfo.planId), StringUtil.toInt(mCourseInfo.courseId),
-                        content, roseConform.getValue() + ".0", roseExpression.getValue() + ".0",
-                        roseSatisfaction.getValue() + ".0", mCommitHandler);
+                        content, toScoreText(roseConform), toScoreText(roseExpression),
+                        toScoreText(roseSatisfaction), mCommitHandler);
                 break;
         }
+    }
+
+    /**
+     * Renders a rose rating in the decimal form the comment API expects, so a value of 4 becomes
+     * "4.0". The score is widened to double rather than having ".0" glued on as text.
+     */
+    private static String toScoreText(CommentFiveRose rose) {
+        return String.valueOf((double) rose.getValue());
     }
 
     /**
